Logout on the profile screen can get stuck halfway. If the Realm wipe fails once, confirming logout again keeps failing until the app is restarted. If unpairing the device throws, the app crashes after the local data is already gone, and the sign-in screen never opens. Confirming twice within the one-second delay also runs the whole logout twice.

A failed wipe should leave the stored Realm data intact and let the user try again. An unpairing error should be logged without blocking sign-out. A second confirmation during a running logout should do nothing.

`logout()` does its work in two phases. The first runs at once: it deletes everything in the default Realm, clears the shared preferences and resets the logger's user id. The second runs about one second later in `onFinish`, where the device is unpaired and `SignActivity` is opened. The two phases fail in different ways, and neither way leaves the user in a good position.

In the first phase, `beginTransaction`, `deleteAll`, `commitTransaction` and `close` simply follow one another inside the outer `try`. If `deleteAll` or `commitTransaction` throws, control jumps to the `catch`, which only logs. The transaction is never cancelled and the instance is never closed. Realm caches instances per thread, so the next `Realm.getDefaultInstance()` on that thread returns the same Realm, still in a write transaction. `beginTransaction` then throws an `IllegalStateException`, and so does every later attempt while the process lives.

In the second phase, the comment in the `catch` claims that a failure at any step is only logged, but that does not hold for `onFinish`. The countdown calls it after `logout()` has returned, so the outer `try` no longer covers it. An exception from `unpairSpiroHomeDevice()` goes up to the main looper and crashes the app. By then the Realm and the preferences are already empty, so the user has lost the local data without reaching the sign-in screen.

I treat the two failures differently because of what has already happened at each point. Before the wipe is committed, nothing is lost, so the right answer is to roll back, log and let the user confirm again. Signing out anyway would leave one account's measurements on the device for the next one. After the wipe there is nothing to return to, so an unpairing error should be logged and navigation should go on. I catch only the unpairing call. A failure to open `SignActivity` itself still surfaces as it does now, because swallowing it would strand the user silently.

For the wipe I move the Realm calls into a private `wipeRealm()` with a `finally` that cancels an open transaction and then closes the instance. `executeTransaction` would be shorter and also rolls back, but newer Realm versions refuse it on the UI thread unless the configuration allows it, and `logout()` probably runs there because it follows a confirmation. Keeping `beginTransaction` and `commitTransaction` avoids depending on that setting. The `finally` also cancels a transaction that somebody else has abandoned on this thread, which is what a retry needs.

The repeated confirmation needs a small piece of state. An `isLogoutRunning` flag is set when the logout starts, and it is cleared in the `catch` and at the top of `onFinish`. Clearing it in `onFinish` matters if Android refuses to start the activity because the app has gone to the background: the user can then still confirm again. A plain `Boolean` is enough as long as everything happens on the main thread, which still has to be checked for the code that calls `logout()`. `ProfileFragment` builds the presenter with a context and itself as listener, so the constructor stays as it is.

Take a commit that fails on the first confirmation and would succeed on the second. Today the second one fails in `beginTransaction`, so the user stays on the profile. With the new code the first attempt is cancelled and closed, and the second wipes the data and starts the countdown. Now take confirmations at 0 ms and 400 ms. Today two countdowns end at roughly 1000 ms and 1400 ms, so the device is unpaired twice and `SignActivity` is opened twice. With the flag set, the call at 400 ms returns immediately.

Tests should pin down three things: a failing wipe leaves no open transaction and a second `logout()` completes, a throwing unpair call still leads to `SignActivity`, and two quick calls unpair only once. The header comment and the comment in the `catch` also have to describe the new failure behaviour, since the latter is already wrong about the delayed steps.

@@ -2,7 +2,8 @@
  * Chooses which logout confirmation the profile screen shows and performs the logout itself.
  * checkLogout picks the alert from the count of stored asynchronous sessions. logout runs after
  * the user confirms: it wipes the default Realm database and the shared preferences, then about
- * one second later unpairs the device and opens SignActivity.
+ * one second later unpairs the device and opens SignActivity. A failed Realm wipe is rolled back
+ * and the logout can be confirmed again; a failed unpairing does not keep SignActivity from opening.
  */
 package io.rentenix.spirohome.ui.fragments.profile
 
@@ -20,6 +21,9 @@
 class ProfilePresenter(    val context: Context,
                              val listener: ProfileListener
 ) : BasePresenter() {
+    // True from a confirmed logout until its delayed final steps begin or an earlier step fails.
+    private var isLogoutRunning = false
+
     init {
         ApplicationClass.getEventBus().register(this)
     }
@@ -34,12 +38,13 @@
         }
     }
     fun logout() {
+        // The profile stays on screen during the countdown, so a second confirmation can arrive.
+        if(isLogoutRunning) {
+            return
+        }
+        isLogoutRunning = true
         try {
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            realm.deleteAll()
-            realm.commitTransaction()
-            realm.close()
+            wipeRealm()
             SharedPref.getSharedInstance().removeAll()
             Logger.setUserId("")
 
@@ -51,7 +56,13 @@
                 }
 
                 override fun onFinish() {
-                    ApplicationClass.unpairSpiroHomeDevice()
+                    isLogoutRunning = false
+                    try {
+                        ApplicationClass.unpairSpiroHomeDevice()
+                    } catch (e: Exception) {
+                        // The local data is already wiped, so the sign-out has to go on.
+                        Logger.logCatchError(e)
+                    }
 
                     val intent = Intent(context, SignActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -64,9 +75,25 @@
                 }
             }.start()
         } catch (e: Exception) {
-            // A failure at any step, such as in the Realm transaction, skips all remaining steps,
-            // including navigation, and is only logged.
+            // A failure before the countdown starts, such as in the Realm transaction, skips all
+            // remaining steps, including navigation. The user can confirm the logout again.
             Logger.logCatchError(e)
+            isLogoutRunning = false
+        }
+    }
+
+    private fun wipeRealm() {
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.beginTransaction()
+            realm.deleteAll()
+            realm.commitTransaction()
+        } finally {
+            // A transaction left open would make beginTransaction fail on every later attempt.
+            if(realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            realm.close()
         }
     }
 }
